Each ladder row squeezes the tier information into two parallel lines: one lists the prices, the other the tier start points, joined with " | ". Matching a price to its tonnage range means counting separators across two lines, which is awkward once a second or third tier is present. I'd like tapping a row to open a simple dialog for that month. It should list the settlement figures and then one line per tier, giving the range ("from X to Y tons", or "X tons and above" for the last tier) next to that tier's price. The row itself should look exactly as it does now.

Today every grid row is built in the adapter's getView. The price line starts as "水价：￥" plus getUnitPrice and "/吨". The tier line starts as "阶梯：0.00吨". Then two independent checks each parse a further price with Float.parseFloat and, when it is above zero, append " | ￥price/吨" to the price line and " | stageN吨" to the tier line. Nothing in the screen reacts to a tap on a row. The only clicks handled are the back icon and the search button, both wired through the activity's onClick.

Read together, the two lines form a small table split across two text views. Take a record whose unit price is 3.00, whose price1 is 0 and whose price2 is 5.00 with stage2 of 20. The row shows "水价：￥3.00/吨 | ￥5.00/吨" above "阶梯：0.00吨 | 20吨". A reader has to work out that ￥3.00 covers 0 to 20 tons and ￥5.00 covers 20 tons and up. Nothing on screen says so. A grid cell has no room to spell it out, so a tap-to-detail dialog is the natural place for that.

The dialog needs the same list of tiers the row already derives, in the same order and under the same inclusion rule. I don't want that rule written twice, where the two copies could drift apart. So I'll pull it into one helper in the activity, ladderTiers. It returns an ArrayList of two-element String arrays, each holding a start tonnage and a unit price. The base tier is always first, with start "0.00" and the unit price. Tier 1 and tier 2 are each added only when their own price parses above zero. This keeps today's behaviour that tier 2 is checked on its own, so it can follow the base tier directly. The existing comment about that moves into the helper's javadoc, where it stays true.

getView then rebuilds both lines from that list. Two StringBuilders start from the first entry. The remaining entries are appended with exactly the separators used today, " | ￥"+price+"/吨" and " | "+start+"吨". Then each builder is set once on its text view. For the sample record above that still gives "水价：￥3.00/吨 | ￥5.00/吨" and "阶梯：0.00吨 | 20吨", character for character. A record with all three tiers, say prices 3.00, 4.00 and 5.00 with stages 10 and 20, still gives "水价：￥3.00/吨 | ￥4.00/吨 | ￥5.00/吨" and "阶梯：0.00吨 | 10吨 | 20吨".

One detail matters for that promise. The old code concatenated the getter results straight into strings, and I don't want to assume their declared types. So the helper wraps each value in String.valueOf. For any object, including a null String, that yields the same text concatenation would, so even odd server values render as before. The parse calls stay exactly where they were in spirit. A value that Float.parseFloat rejects fails just as it does today, only one call deeper.

The comment above the tier lines currently explains that both lines are reset before appending because a recycled row holds old text. With the new code the lines are assembled in builders and set in one go, so nothing carries over from a recycled row. I'll reword the comment to say that, instead of leaving a claim about a reset-then-append pattern that no longer exists.

For the tap, the code suggests two routes. One is an item-click listener on the grid inside the pull-to-refresh wrapper, reached through the wrapper's API. The other is a click listener set on each row view in getView. This file never reaches into the wrapper's inner grid. It only calls setAdapter, setEmptyView, setOnRefreshListener and onRefreshComplete on pullone, and I'd rather not lean on further wrapper methods I haven't confirmed. Setting the listener in getView uses only platform View API. It also sidesteps any question of whether the wrapper shifts positions for header views, because the listener captures the bean itself rather than an index.

Recycling is the edge case there. A recycled convertView keeps whatever listener it had. If the listener were set only when a view is first inflated, it would open the wrong month after scrolling. So it has to be set on every getView call, outside the inflate branch. It captures a final copy of the current bean, since an anonymous class needs a final local here. Adapter is a non-static inner class, so it can call the activity's showLadderDetail directly.

showLadderDetail builds the message with a StringBuilder. It starts with the settlement period, the settlement volumes, the usage and the amount, worded like the row's own lines so the two read alike. Then comes a "阶梯水价：" heading and one line per tier. Each line gives the ordinal as "第N档：", then the start tonnage with "吨". If another tier follows, it adds " ~ " and the next tier's start. For the last tier it adds " 以上". The price goes last as "￥price/吨". For the first sample this yields "第1档：0.00吨 ~ 20吨  ￥3.00/吨" and "第2档：20吨 以上  ￥5.00/吨". A record with only the base tier gives a single "第1档：0.00吨 以上  ￥3.00/吨".

The dialog uses the platform android.app.AlertDialog rather than a support-library variant. It needs no dependency the file doesn't already rely on, and only one new import. The builder gets StaffWatermeterLadderList.this as its context, rather than the adapter's stored context or mContext. mContext is probably the activity too, but a dialog must be built on an activity, and the outer this guarantees it. The title reuses the row's "月份/" prefix with the month, and a single "确定" button with a null listener simply dismisses it. Chinese literals sit inline elsewhere in this file, so I follow that rather than adding string resources.

Nothing else in the screen changes. The request map in initData, the paging by dataList.size(), the search flow and onSuccess are untouched. The activity's onClick keeps handling only its two bound ids, so the bound click dispatch still reaches the same switch. The header comment at the top of the file describes what each row shows. It gains a sentence saying that a tap opens the per-tier dialog, so it stays an accurate summary of the screen.

A test should pin down ladderTiers first. With price1 and price2 both zero it returns one entry, {"0.00", unit price}. With only price2 positive it returns two entries, the second carrying stage2. With both positive it returns three, in order. The row text for those cases should equal the strings the old concatenation produced, so any separator or spacing drift shows up. For the dialog, the last tier must end in "以上", and every earlier tier must end at the next tier's start, not its own. A row test should also scroll so a view is recycled, tap it, and confirm the dialog shows the month of the row now displayed.

@@ -5,10 +5,12 @@
  * continues from the end of the list. onSuccess appends each returned page to dataList, which the
  * inner Adapter holds by reference, and then notifies the grid. Each row shows the month, the
  * settlement period and volumes, and a price line and a tier line that grow for each further tier
- * that is set.
+ * that is set. Tapping a row opens a dialog that repeats the record and lists each tier on its own
+ * line, with its tonnage range next to its price.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -123,6 +125,34 @@
     public int[] hideSoftByEditViewIds() {
         // Supplies the keyword field's id, in a one-element array, to this BaseActivity hook.
         return new int[]{R.id.tv_keyword};
+    }
+
+    /**
+     * Shows one record in a dialog: the settlement figures, then one line per tier giving the range
+     * it covers (up to the next tier's start, or open-ended for the last one) and its price.
+     */
+    private void showLadderDetail(WatermeterLadderBean.ListBean bean) {
+        ArrayList<String[]> tiers = ladderTiers(bean);
+        StringBuilder msg = new StringBuilder();
+        msg.append("月结算时间：").append(bean.getStartTime()).append(" ~ ").append(bean.getEndTime()).append("\n");
+        msg.append("月结算水量：").append(bean.getStartTonnage()).append("吨 ~ ").append(bean.getEndTonnage()).append("吨\n");
+        msg.append("月使用水量：").append(bean.getUseTonnage()).append("吨\n");
+        msg.append("月使用金额：￥").append(bean.getUsePrice()).append("\n");
+        msg.append("\n阶梯水价：");
+        for (int i = 0; i < tiers.size(); i++) {
+            msg.append("\n第").append(i + 1).append("档：").append(tiers.get(i)[0]).append("吨");
+            if (i + 1 < tiers.size()) {
+                msg.append(" ~ ").append(tiers.get(i + 1)[0]).append("吨");
+            } else {
+                msg.append(" 以上");
+            }
+            msg.append("  ￥").append(tiers.get(i)[1]).append("/吨");
+        }
+        new AlertDialog.Builder(StaffWatermeterLadderList.this)
+                .setTitle("月份/"+bean.getMonth())
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @OnClick({R.id.rlt_back,R.id.tv_search})
@@ -188,6 +218,23 @@
     }
 
     /**
+     * Collects the tiers of one record in order as {start tonnage, unit price} pairs. The base tier
+     * always starts at 0.00 tons; tier 1 and tier 2 are each included only when their own price is
+     * above zero, so tier 2 is included even when tier 1 is not.
+     */
+    private ArrayList<String[]> ladderTiers(WatermeterLadderBean.ListBean bean) {
+        ArrayList<String[]> tiers = new ArrayList<String[]>();
+        tiers.add(new String[]{"0.00", String.valueOf(bean.getUnitPrice())});
+        if (Float.parseFloat(bean.getUnitPrice1()) > 0) {
+            tiers.add(new String[]{String.valueOf(bean.getStage1()), String.valueOf(bean.getUnitPrice1())});
+        }
+        if (Float.parseFloat(bean.getUnitPrice2()) > 0) {
+            tiers.add(new String[]{String.valueOf(bean.getStage2()), String.valueOf(bean.getUnitPrice2())});
+        }
+        return tiers;
+    }
+
+    /**
      * Grid adapter over the list it is given; it holds that list itself, so the activity's clear
      * and addAll calls show up after notifyDataSetChanged.
      */
@@ -238,20 +285,25 @@
             holder.tv_yuejiesuanliang.setText("月结算水量："+bean.getStartTonnage()+"吨 ~ "+bean.getEndTonnage()+"吨");
             holder.tv_yueyongliang.setText("月使用水量："+bean.getUseTonnage()+"吨");
             holder.tv_yueyongjiner.setText("月使用金额：￥"+bean.getUsePrice());
-            // Both tier lines are reset before anything is appended, because a recycled row still
-            // holds the previous item's appended text.
-            holder.tv_jiage.setText("水价：￥"+bean.getUnitPrice()+"/吨");
-            holder.tv_jieti.setText("阶梯：0.00吨");
-            // Append each further price tier that is actually set
-            if (Float.parseFloat(bean.getUnitPrice1()) > 0) {
-                holder.tv_jiage.setText(holder.tv_jiage.getText()+" | ￥"+bean.getUnitPrice1()+"/吨");
-                holder.tv_jieti.setText(holder.tv_jieti.getText()+" | "+bean.getStage1()+"吨");
-            }
-            // Tier 2 is checked on its own, so it is appended even when tier 1 is not.
-            if (Float.parseFloat(bean.getUnitPrice2()) > 0) {
-                holder.tv_jiage.setText(holder.tv_jiage.getText()+" | ￥"+bean.getUnitPrice2()+"/吨");
-                holder.tv_jieti.setText(holder.tv_jieti.getText()+" | "+bean.getStage2()+"吨");
-            }
+            // Both tier lines are built from scratch and set once, so a recycled row keeps nothing
+            // of the previous item's text.
+            ArrayList<String[]> tiers = ladderTiers(bean);
+            StringBuilder jiage = new StringBuilder("水价：￥").append(tiers.get(0)[1]).append("/吨");
+            StringBuilder jieti = new StringBuilder("阶梯：").append(tiers.get(0)[0]).append("吨");
+            for (int i = 1; i < tiers.size(); i++) {
+                jiage.append(" | ￥").append(tiers.get(i)[1]).append("/吨");
+                jieti.append(" | ").append(tiers.get(i)[0]).append("吨");
+            }
+            holder.tv_jiage.setText(jiage.toString());
+            holder.tv_jieti.setText(jieti.toString());
+            // Set on every call, recycled or not, so a tap always opens the row's current record.
+            final WatermeterLadderBean.ListBean clicked = bean;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLadderDetail(clicked);
+                }
+            });
 
             return convertView;
         }
